When an observed value changes while someone is typing in its text field, the half-typed text is replaced by the incoming value and the input is lost. Keep unfinished input until the user leaves the field; a field nobody is editing must still follow the value.

Each notification from the observed value reaches update(), which takes the value's text and puts it into _data without condition. The comment there says outright that this overwrites an uncommitted edit. Say the field shows 5, the user has typed 57 on the way to 570, and the value moves to 6: the field jumps to 6 and the typing is gone. A value that changes often is then practically impossible to edit.

Skipping the rewrite whenever the field has focus would be simpler, but wrong. A user who only clicks into a field showing 5 would keep seeing 5 after the value becomes 6, and since edits are handled on focus loss, that stale 5 could be taken for an edit. So I need to know whether the text has really been altered. I remember the field's text when focus arrives and again after every rewrite, and treat the edit as pending only if the field is editable, owns the focus and its text differs from that remembered text.

With that, 57 typed over 5 survives the move to 6, while an untouched 5 still becomes 6, and a following 7 is shown too because the remembered text moves along. Taking the text afresh on focus gain matters: otherwise text left over from an earlier visit could look like a new edit. I read it back from _data rather than from the value, so the comparison uses what the field actually holds. Once focus is gone, update() rewrites as it does today, so a notification arriving during focus-loss handling behaves as before.

If the user types the starting text back in after a skipped notification, the field keeps it until the next notification or focus loss; I accept that, as it was typed deliberately. A test should cover a focused altered field, a focused untouched one across two notifications, and an unfocused one. ValuePasswordView extends this class, so whether it has its own update() still has to be checked. The class comment needs the exception spelled out as well.

@@ -3,7 +3,8 @@
  * edited text back through the view control. The value comes from the constructor or, once the
  * panel is placed in a container tree, from the nearest enclosing compound view looked up by the
  * label text. While in a tree the panel observes that value and update() rewrites the field from
- * it; leaving the tree stops the observing. Edits are checked with isValid on focus loss, then
+ * it unless the user is in the middle of an edit; leaving the tree stops the observing. Edits are
+ * checked with isValid on focus loss, then
  * either reported through ValueChanged or refused with a message.
  */
 package de.melletor.util.scope.scopeView;
@@ -38,6 +39,8 @@
 	JLabel _name = new JLabel();
 	FlowLayout flowLayout1 = new FlowLayout();
 	protected JTextField _data = new JTextField();
+	// Text of the field when it last gained focus or was last rewritten by update().
+	private String _cleanText = "";
 
 	public ValueTextView() {
 		try
@@ -110,6 +113,10 @@
 			}
 		});
 		_data.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				_cleanText = _data.getText();
+			}
+
 			public void focusLost(FocusEvent e) {
 				this_focusLost(e);
 			}
@@ -169,10 +176,18 @@
 		}
 	}
 
+	private boolean isEditPending() {
+		return _data.isEditable() && _data.isFocusOwner()
+				&& !_data.getText().equals(_cleanText);
+	}
+
 	public void update(Observable observable, Object val) {
+		// Text the user is still typing is kept; it is dealt with on focus loss.
+		if (isEditPending())
+			return;
 		Object o = _v.getValue();
-		// Rewrites the field from the value, which overwrites any edit not yet committed.
 		_data.setText(o.toString());
+		_cleanText = _data.getText();
 		this.validate();
 		getParent().validate();
 	}
